The JEI override for item application recipes decides too loosely when to take over the drawing. It fires for any block item whose translation key merely contains "copper_cogwheel", so a large copper cogwheel or any other block with those words in its key is drawn as a small cogwheel on a shaft. It also reads slot view 0 blindly, which throws if a recipe has no slot views. Only the copper cogwheel should be drawn this way. Any other recipe, including one with no input slot, should keep Create's normal draw.

The hook runs at the head of `ItemApplicationCategory.draw`. It takes `recipeSlotsView.getSlotViews().get(0)`, asks for the displayed item stack, and checks that the item is a `BlockItem`. It then tests `blockItem.getDescriptionId().contains("copper_cogwheel")`. On a match it draws the shadow, the arrow, the block's default state and a Y-axis shaft, then cancels Create's draw. The comments already admit both weak points: `get(0)` throws on an empty list, and any id containing the substring takes this path.

The substring test is the real problem. The description id is a translation key such as `block.<namespace>.copper_cogwheel`. A key like `block.<namespace>.large_copper_cogwheel` also contains the substring. So does any block from another mod whose name includes those words, such as a casing or a variant. Each of those recipes loses Create's drawing. In its place the override renders the default state of that block at scale 20 with a small shaft through it. For a large cogwheel that picture is wrong, and for anything else it is nonsense. A translation key is also not an identity. It can be overridden, and it says nothing reliable about which item this is.

The right identity is the item's registry name. I will look it up with `BuiltInRegistries.ITEM.getKey(item)` and compare its path exactly against `"copper_cogwheel"`, held in one private constant so the expected name is stated once. An exact `equals` on the path ends the prefix and suffix matches. For a registered item `getKey` always returns a location, so no extra branch is needed.

I am matching the path only, not the namespace. The mod id is probably the last package segment, but nothing in this class pins it down. If I hard-coded a guess and it were wrong, the override would never fire again. That failure is worse than the remaining one, which is a different mod registering a block under exactly `copper_cogwheel`. Narrowing to the namespace can be a later step once the id is referenced from somewhere authoritative.

The second part is choosing which slot to test. Today that is position 0, whatever its role. In Create's layout the block being processed is probably the first slot and is added as an input, ahead of the held item and the outputs. I will walk the slot views and take the first whose `getRole()` is `RecipeIngredientRole.INPUT`. If none is found, the result is `Optional.empty()`. For Create's recipes this picks the same slot as `get(0)`. A list with no input slot now falls through to the normal draw instead of throwing out of JEI's render loop. I considered a bare `isEmpty()` check before `get(0)`. That fixes the crash, but it still tests an output or catalyst slot if one ever comes first. The role-based search costs about the same and states what the code means.

Both checks become small private static helpers in the mixin. The helper that finds the input returns the same `Optional<ItemStack>` the method already works with, so the `isPresent` and `instanceof BlockItem` structure stays as it is. The local `descriptionId` goes away. The condition becomes a call that takes the `BlockItem`, which is an `Item`. Private static helpers and a private static final constant are fine in a mixin class. They are not injected into callers and no other class refers to them.

The imports need `List`, `IRecipeSlotView`, `RecipeIngredientRole`, `BuiltInRegistries`, `ResourceLocation` and `Item`, all from libraries the file already uses. The header comment now says "first slot" and implies a loose match. It must say the first input slot and the registry name. The two inline comments about `get(0)` and the substring match become false and are rewritten to describe the new behaviour.

Here is an example. Say the first slot shows a block item registered as `large_copper_cogwheel`, with description id `block.<ns>.large_copper_cogwheel`. Today `contains("copper_cogwheel")` is true, so the override draws that block at scale 20 with a shaft and cancels. After the change the path `large_copper_cogwheel` is not equal to `copper_cogwheel`, so the hook returns without cancelling and Create draws the recipe.

Now the item registered as `copper_cogwheel`, shown in the first input slot. Both before and after, the override fires. It draws the shadow at 62, 47, the arrow at 74, 10, and the gear and shaft translated to 74, 51, 100 with the same rotations, then cancels. A slot view list that is empty throws an index exception today. After the change it yields an empty optional and the normal draw runs.

The drawing itself is untouched: the textures, the translation, the -15.5 and 22.5 degree rotations, the scale and the paired push and pop. Recipes that matched before and are truly the copper cogwheel look exactly the same. The only visible difference for other recipes is that they get Create's own drawing back.

A test should pin down four cases. A block item at path `copper_cogwheel` in the first input slot must cancel the callback. One at `large_copper_cogwheel` or `copper_cogwheel_casing` must not. A non-block item must not. A slots view whose list is empty or contains only output slots must not cancel and must not throw. Because the helpers are static and take plain JEI and Minecraft types, the matching can be checked without rendering anything.

@@ -1,8 +1,9 @@
 /*
- * Replaces the JEI drawing of Create's item application recipes when the first slot shows a copper
- * cogwheel block item. The hook runs at the start of draw. On a match it draws the shadow and
- * arrow textures, renders the cogwheel block with a vertical shaft, and cancels, so Create's own
- * drawing is skipped. Any other recipe falls through to the normal draw.
+ * Replaces the JEI drawing of Create's item application recipes when the first input slot shows
+ * the copper cogwheel block item, identified by its registry name rather than its translation key.
+ * The hook runs at the start of draw. On a match it draws the shadow and arrow textures, renders
+ * the cogwheel block with a vertical shaft, and cancels, so Create's own drawing is skipped. Any
+ * other recipe, including one without an input slot, falls through to the normal draw.
  */
 package net.mcreator.createdeleteandrepeat.mixin;
 
@@ -14,15 +15,21 @@
 import com.simibubi.create.content.kinetics.deployer.ItemApplicationRecipe;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 
+import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 
 import net.createmod.catnip.gui.element.GuiGameElement;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -35,23 +42,25 @@
 @Mixin(value = ItemApplicationCategory.class, remap = false)
 public class ItemApplicationCategoryMixin {
 
+    // Registry path of the only item this override is meant for. It is matched exactly, so
+    // variants such as a large copper cogwheel, or unrelated blocks whose names merely contain
+    // the same words, keep Create's own drawing.
+    private static final String COPPER_COGWHEEL_PATH = "copper_cogwheel";
+
     @Inject(method = "draw", at = @At("HEAD"), cancellable = true)
     private void overrideDrawForCopperCogwheel(ItemApplicationRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY, CallbackInfo ci) {
 
-        // Slot view 0 is taken as the ingredient to test; the list needs at least one entry, or
-        // get(0) throws.
-        Optional<ItemStack> displayedIngredient = recipeSlotsView.getSlotViews().get(0)
-                .getDisplayedIngredient(VanillaTypes.ITEM_STACK);
+        // The first input slot is taken as the ingredient to test. Create lists the block being
+        // processed there; a recipe without any input slot keeps the normal draw.
+        Optional<ItemStack> displayedIngredient = findFirstInput(recipeSlotsView.getSlotViews());
 
         if (displayedIngredient.isPresent()) {
             ItemStack stack = displayedIngredient.get();
 
             if (stack.getItem() instanceof BlockItem blockItem) {
-                String descriptionId = blockItem.getDescriptionId();
-
-                // Matching is by substring of the description id, so any block item whose id
-                // contains copper_cogwheel takes this path.
-                if (descriptionId.contains("copper_cogwheel")) {
+                // Matching is by exact registry path, not by translation key, so only the copper
+                // cogwheel itself takes this path.
+                if (isCopperCogwheel(blockItem)) {
                     // --- START MANUAL DRAWING ---
 
                     AllGuiTextures.JEI_SHADOW.render(graphics, 62, 47);
@@ -96,4 +105,21 @@
             }
         }
     }
+
+    // Returns the item shown in the first slot whose role is input, or empty when the recipe has
+    // no input slot at all.
+    private static Optional<ItemStack> findFirstInput(List<IRecipeSlotView> slotViews) {
+        for (IRecipeSlotView slotView : slotViews) {
+            if (slotView.getRole() == RecipeIngredientRole.INPUT) {
+                return slotView.getDisplayedIngredient(VanillaTypes.ITEM_STACK);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // True only when the item's registry path is exactly the copper cogwheel's.
+    private static boolean isCopperCogwheel(Item item) {
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+        return COPPER_COGWHEEL_PATH.equals(key.getPath());
+    }
 }
